When someone confirms the deletion of workflow definitions, the list page that follows only explains the ones kept because policies still use them. If the removal of a workflow is refused for lack of permission, or breaks down for another reason, the page comes back with no word about it, and the user assumes the workflow is gone.

The message on the list page should also name every selected workflow whose removal was refused and every one whose removal failed, as two separate groups. The existing text about policies should stay as it is, and a fully successful deletion should still show no message.

The delete step already has a way to speak to the user: it collects the workflows that policies still use, builds a text from them and forwards to workflow_list with it. That covers only the workflows it decides not to touch. For the ones it does try to delete, it calls removeWfDef and moves on, and that method is void, so the loop has nothing to collect even when the removal goes wrong.

Inside removeWfDef the outcome is known and then dropped. A refusal arrives as EnroleAuthorizationException and becomes a logged warning, while the other caught exceptions become logged errors. After either, the method ends exactly as it does after a success. The forward without a message is then chosen purely because notDeletedWfNameAndPolicyNames is empty, which is not the same thing as everything having been deleted.

The comment in the loop makes the gap wider than it first looks. getPolicyNamesByWf gives null when its lookup fails, and null is treated like no policies, so removal is still attempted. If the bean is unavailable, the lookup probably fails, the removal probably fails for the same reason, and the user lands on the list with no message at all. I keep that attempt, because changing it would alter which workflows get deleted, but its failure now has to surface.

I want two groups and not one, because the user's next step differs. A refusal means asking for a permission; a failure means trying again or calling an administrator who reads the log. So removeWfDef returns true once the bean call has come back, returns false after a caught failure, and lets EnroleAuthorizationException travel to the loop. The loop catches it, logs the same warning as today through logWarning, and notes the workflow as refused. One bad workflow still does not stop the rest, since the catch sits inside the loop body.

An alternative is to have removeWfDef return a message or a code. That would mix wording into a method whose job is the bean call, or need constants that only one caller reads. Putting the failed workflows into notDeletedWfNameAndPolicyNames with an empty policy list is also tempting, but it would print them under the policy heading, which is simply the wrong explanation.

For the names I use plain lists. The existing Hashtable is keyed by name, and its own comment says that two selected DNs sharing a name keep only the later entry. For a report of what went wrong I would rather show the same name twice than lose one, and a list also keeps the order of the selection.

The display name comes from getWFName, as it does for kept workflows. That lookup reads a collection cached in the session, so it probably yields null when the cache is missing or has no match. A failure report that prints null would be useless, so a small helper falls back to the DN string, passed through TextUtility.escapeSpecialCharacters because it ends up in page text. The branch for kept workflows keeps its direct lookup; only its comment needs correcting, since the name is no longer looked up for kept workflows alone.

Wording is the one compromise. For refusals the key com.ibm.itim.authorization.OPERATION_NOT_ALLOWED gives a localized text, and I expect it to be present in the bundle that errorMsgs reads, which is worth checking. For other failures the class has ERR_MSG1, which suits the purpose but is fixed English text. A localized version would need a new key in every bundle, and asking for a key that does not exist is worse than an untranslated heading, so I take the constant and say so in a comment.

Take workflow A, which no policy uses, with a bean that throws RemoteException on removal. Under the present lines the exception is logged, the table stays empty, and the forward carries no message. Under the new lines removeWfDef returns false, A goes into the failed list, and the forward carries ERR_MSG1 followed by "\n  A". If the bean throws EnroleAuthorizationException instead, the text is the localized refusal followed by "\n  A".

Now take A used by P1 and P2, and B whose removal fails. Today the message is the policy text, the heading and "\n  A - \n    [P1][P2]", with B absent. With the change that part is built from the same pieces in the same order, then comes a newline, ERR_MSG1 and "\n  B". The buffer therefore has to exist before the policy block, and the choice between the two forwards depends on whether anything was written to it. Whenever a policy entry exists the block appends at least a newline and spaces, so the length test cannot miss it.

There is one effect that users may notice: submitting the same deletion twice. The second attempt probably fails in the bean because the workflow is gone, and the page will now say that it could not be deleted where it used to stay silent. I think that is honest enough, and telling that case apart would mean guessing at exception details that this code does not inspect.

A test should run the delete step with a stubbed bean and pin down five things: all removals succeeding gives the forward without a message; a RemoteException names the workflow under ERR_MSG1; a refusal names it under the localized text and later selections are still processed; a mix with policy users keeps the policy part unchanged at the front; and a workflow missing from the cached collection shows up by its escaped DN. Two failing workflows with the same name should give two lines.

@@ -4,7 +4,8 @@
  * the session and renders an XML confirmation page that lists their names. The continue button on
  * that page posts the doDelete command. The second request walks the selection again, deletes each
  * workflow that no policy refers to, and forwards to workflow_list with a message naming the
- * workflows kept and their policies. Every call to the workflow designer bean resolves its home
+ * workflows kept and their policies, and any whose removal was refused or failed. Every call to
+ * the workflow designer bean resolves its home
  * through EJBFactory, creates a bean and signs the call with the authentication object taken from
  * the session's Subject.
  */
@@ -158,28 +159,38 @@
         // Maps each escaped workflow name to the policy names still using it. Because it is keyed
         // by name, two selected DNs with the same name keep only the later entry.
         Hashtable notDeletedWfNameAndPolicyNames = new Hashtable();
+        // Names of the workflows whose removal was refused or failed. These are lists, so two
+        // workflows with the same name are both reported.
+        Collection refusedWfNames = new ArrayList();
+        Collection failedWfNames = new ArrayList();
         // call admin lib method for deletion
         for (int j = 0; j < wfListToDelete.length; j++) {
             Collection policyNames = this.getPolicyNamesByWf(session, (String) wfListToDelete[j]);
             // A null result counts the same as no policies, so removal is still attempted.
             // getPolicyNamesByWf returns null when its lookup fails.
-            if (policyNames == null || policyNames.size() == 0)
-                removeWfDef(req, (String) wfListToDelete[j]);
-            else {
-                // The display name is looked up only for kept workflows, from the wfInfos
-                // collection cached in the session.
+            if (policyNames == null || policyNames.size() == 0) {
+                try {
+                    if (!removeWfDef(req, (String) wfListToDelete[j]))
+                        failedWfNames.add(getWFLabel(session, (String) wfListToDelete[j]));
+                } catch (EnroleAuthorizationException eae) {
+                    logWarning(eae);
+                    refusedWfNames.add(getWFLabel(session, (String) wfListToDelete[j]));
+                }
+            } else {
+                // The display name comes from the wfInfos collection cached in the session.
                 String wfName = this.getWFName(session, (String) wfListToDelete[j]);
                 notDeletedWfNameAndPolicyNames.put(wfName, policyNames);
             }
         }
-        // show the list workflow screen, with an error for workflows still used by provisioning policies
+        // show the list workflow screen, with an error for workflows still used by provisioning
+        // policies and for workflows that could not be removed
         this.getI18NMsgs(req);
         I18NMessage errorMsgs = this.getI18NErrorMsgs(req);
+        StringBuffer erSb = new StringBuffer();
         // Message layout for workflow A used by P1 and P2: the base text, a newline, the column
         // heading, then "\n  A - \n    [P1][P2]" for each kept workflow, in Hashtable key order.
         if (notDeletedWfNameAndPolicyNames.size() != 0) {
-            String errorMessage = errorMsgs.getMessage(PROVISIONING_POLICY_WFS_CAN_NOT_BE_DELETED);
-            StringBuffer erSb = new StringBuffer(errorMessage);
+            erSb.append(errorMsgs.getMessage(PROVISIONING_POLICY_WFS_CAN_NOT_BE_DELETED));
             erSb.append("\n  " + errorMsgs.getMessage(WORKFLOW_NAME_POLICY_NAME));
             Set notDeletedWfNames = notDeletedWfNameAndPolicyNames.keySet();
             for (Iterator i = notDeletedWfNames.iterator(); i.hasNext(); ) {
@@ -190,9 +201,39 @@
                 erSb.append(" - \n    ");
                 erSb.append(collectionToStr(policyNames));
             }
+        }
+        // The refusal text is localized; ERR_MSG1 is fixed English text.
+        appendWfNames(erSb, errorMsgs.getMessage("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED"),
+                refusedWfNames);
+        appendWfNames(erSb, WFDeleteServlet.ERR_MSG1, failedWfNames);
+        if (erSb.length() != 0)
             WfServletUtil.forwardPage(getServletContext(), req, res, "workflow_list", erSb.toString());
-        } else
+        else
             WfServletUtil.forwardPage(getServletContext(), req, res, "workflow_list");
+    }
+
+    /**
+     * Adds the heading and one indented line per name, on a new line when the buffer already holds
+     * text. Adds nothing when there are no names.
+     */
+    private void appendWfNames(StringBuffer sb, String heading, Collection wfNames) {
+        if (wfNames.size() == 0)
+            return;
+        if (sb.length() != 0)
+            sb.append("\n");
+        sb.append(heading);
+        for (Iterator i = wfNames.iterator(); i.hasNext(); ) {
+            sb.append("\n  ");
+            sb.append((String) i.next());
+        }
+    }
+
+    /**
+     * Returns the escaped workflow name, or the escaped DN when no name is found for it.
+     */
+    private String getWFLabel(HttpSession session, String wfDNStr) throws ServletException, IOException {
+        String wfName = this.getWFName(session, wfDNStr);
+        return (wfName != null) ? wfName : TextUtility.escapeSpecialCharacters(wfDNStr);
     }
 
 
@@ -502,10 +543,12 @@
 
 
     /**
-     * Deletes one workflow definition and reports nothing to the caller. Authorization refusals
-     * are logged as warnings and the other listed failures as errors.
-     */
-    private void removeWfDef(HttpServletRequest req, String customProcessDN) throws ServletException, IOException {
+     * Deletes one workflow definition. Returns true once the bean has removed it, and false after
+     * one of the caught failures, which are logged as errors. An authorization refusal is left to
+     * the caller.
+     */
+    private boolean removeWfDef(HttpServletRequest req, String customProcessDN)
+            throws ServletException, IOException, EnroleAuthorizationException {
         WfDesignerManager wfDesignerManager = null;
         SystemLog.getInstance();
         try {
@@ -523,6 +566,7 @@
             Subject subject = (Subject) session.getAttribute("subject");
             AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
             wfDesignerManager.removeWfDef(signedToken, new DistinguishedName(customProcessDN));
+            return true;
         } catch (ApplicationException ae) {
             logError(ae);
         } catch (NamingException ne) {
@@ -531,11 +575,10 @@
             logError(ce);
         } catch (AppProcessingException app) {
             logError(app);
-        } catch (EnroleAuthorizationException eae) {
-            logWarning(eae);
         } catch (RemoteException re) {
             logError(re);
         }
+        return false;
     }
 
     /**
